The bookmark directories setting loses its dialogs whenever the settings screen is recreated, for example on rotation. The reorder dialog disappears, and if a bookmark directory is being renamed, the half-typed name goes with it, so the user has to reopen the list, find the entry and type again. The dialogs are also never closed when the preference is detached. Whatever was open should come back after recreation: the reorder dialog, the rename dialog on top of it, and the typed text and cursor position. Open dialogs should close when the preference goes away. Saved bookmark directories must not change because of this.

Both dialogs here are shown straight from the preference and then let go. The click handler passes an adapter to showNavigationListDialog and only hooks the dismiss listener, which sets the adapter field back to null. editBookmarkDirectory builds an EditText, hands it to AlertDialog.Builder and calls show without keeping the result. onDetached removes the observer and calls super, and that is all it does. So no field says which entry is being renamed, and no reference exists through which a dialog could be closed or asked for its contents.

That matters when the settings screen is recreated. The new preference instance starts with a null adapter and knows nothing of the old dialogs, whose host is being destroyed under them. Take a user who opens the list, picks Music to rename, changes the text to Music old and turns the device before pressing OK. Under the present lines both dialogs are gone afterwards, the name is still Music, and the typed text exists nowhere. With the new lines the list opens again, the rename dialog for Music opens over it, and the field reads Music old with the cursor where it was.

The natural home for this is the preference's own instance state, onSaveInstanceState and onRestoreInstanceState. I prefer it to turning the two dialogs into fragments, since the rename dialog is entered through a listener method that takes just a BookmarkDirectory, and the list dialog comes from a helper this class does not own. Moving either into a fragment would reach into other files for something this class can do alone. Asking the host to handle configuration changes itself would not help after the process is killed, either.

To save anything I need to know what is showing. A listDialog field holds the reorder dialog and is cleared in the same dismiss listener that clears the adapter, so the two agree. For renaming, three things belong together: the directory, the input and the dialog. I keep them in one small private class behind a single nullable field, so that there is no way to have a dialog without its input or the reverse.

When no list is open, saving returns exactly what super returns, so the ordinary case keeps its present state object. When it is open, I return a Bundle that carries the super state and, if a rename is under way, the entry's id and the input's state. The Bundle's presence alone means that the list was open, so no separate flag is needed. A rename starts from the adapter that the list is built on, which is why I don't treat a rename without a list as a case of its own. Restoring must unpack the super state before passing it up, because the base class does not accept a foreign state object; anything that is not a Bundle goes to super untouched.

For the input I use the EditText's own saved state instead of copying the string. It already holds the text together with the selection, and a bare setText would put the cursor back at the start of a half-finished word. The state is applied after setText has filled in the stored name, so on a fresh rename, where there is no state, the field shows the current name just as it does now.

The id is stored as text and compared as text on the way back. That keeps the saved form independent of the id's type, and it is used only to find the entry again, never to build one. The lookup runs against the current list, not a saved copy of the directory. If the entry has been removed in the meantime, only the list reopens: a rename dialog for a missing entry would accept a name and then have nothing to apply it to.

Restoring the list goes through onClick, so the adapter is filled from the current setting value exactly as after a tap. The order needs no saving of its own, because the callback writes it to the setting; an unfinished drag is simply lost, which seems right. Nothing in the save or restore path writes to the setting, so turning the device during a rename leaves the stored name alone until the user presses OK.

In onDetached I dismiss the rename dialog first and then the list beneath it. State is normally saved before the preference is detached, so closing them there should not cost the restored screen anything. Instance state is kept under the preference's key, so I still have to check that the row declares one; it probably does.

BookmarkDirectoriesObserver calls the static onBookmarkDirectoriesChanged with the preference and the list, and that signature stays as it is. A test should recreate the screen in three situations: nothing open, only the list open, and a rename with edited text and a moved cursor. It should also remove the entry between saving and restoring and expect the list alone, and check that the stored directories are equal before and after each recreation.

@@ -8,7 +8,10 @@
  */
 package me.zhanghai.android.files.settings
 
+import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +40,12 @@
      */
     private var adapter: NavigationAdapter? = null
 
+    /** The reorder dialog while it is showing; cleared together with the adapter. */
+    private var listDialog: Dialog? = null
+
+    /** The rename in progress; non-null only while the rename dialog is showing. */
+    private var rename: Rename? = null
+
     override fun onAttached() {
         super.onAttached()
         // observeForever is not bound to any lifecycle, so it must be paired with the removal in
@@ -46,6 +55,9 @@
 
     override fun onDetached() {
         AppSettings.BOOKMARK_DIRECTORIES.removeObserver(observer)
+        // The dialogs must not outlive the screen; onRestoreInstanceState brings them back.
+        rename?.dialog?.dismiss()
+        listDialog?.dismiss()
         super.onDetached()
     }
 
@@ -55,14 +67,51 @@
         this.adapter = adapter
         showNavigationListDialog(context, title, adapter, { items ->
             AppSettings.BOOKMARK_DIRECTORIES.putValue(items.map { it as BookmarkDirectory })
-        }).setOnDismissListener { this.adapter = null }
+        }).also { listDialog = it }.setOnDismissListener {
+            this.adapter = null
+            listDialog = null
+        }
+    }
+
+    /** Returns a Bundle only if the reorder dialog is open, otherwise the plain super state. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (listDialog == null) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        rename?.let {
+            state.putString(STATE_RENAME_ID, it.bookmarkDirectory.id.toString())
+            state.putParcelable(STATE_RENAME_INPUT, it.editText.onSaveInstanceState())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        onClick()
+        val renameId = state.getString(STATE_RENAME_ID) ?: return
+        // The entry may have been removed since the state was saved; then only the list reopens.
+        val bookmarkDirectory = AppSettings.BOOKMARK_DIRECTORIES.valueCompat
+            .find { it.id.toString() == renameId } ?: return
+        showRenameDialog(bookmarkDirectory, state.getParcelable<Parcelable>(STATE_RENAME_INPUT))
     }
 
     override fun editBookmarkDirectory(bookmarkDirectory: BookmarkDirectory) {
+        showRenameDialog(bookmarkDirectory, null)
+    }
+
+    private fun showRenameDialog(bookmarkDirectory: BookmarkDirectory, inputState: Parcelable?) {
         val editText = EditText(context)
         editText.setText(bookmarkDirectory.name)
         editText.setHint(R.string.bookmark_directory_name)
-        AlertDialog.Builder(context)
+        inputState?.let { editText.onRestoreInstanceState(it) }
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.bookmark_directory_rename)
             .setView(editText)
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -75,10 +124,22 @@
                 })
             }
             .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { rename = null }
             .show()
+        rename = Rename(bookmarkDirectory, editText, dialog)
     }
 
+    private class Rename(
+        val bookmarkDirectory: BookmarkDirectory,
+        val editText: EditText,
+        val dialog: AlertDialog
+    )
+
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_RENAME_ID = "rename_id"
+        private const val STATE_RENAME_INPUT = "rename_input"
+
         @JvmStatic
         fun onBookmarkDirectoriesChanged(preference: BookmarkDirectoriesPreference, bookmarkDirectories: List<BookmarkDirectory>) {
             // Names are joined with the ideographic comma; for example Downloads and Music give
